Some failed attempts to create an opportunity end in silence. If there is nothing to ask for the request, or the request is refused without an error, the user taps and nothing happens: no form, no message, no callback. The user should see the usual short permission-denied message in both cases. Handling one result can also wipe out a newer pending request, for example when the callback reacts to a refusal by trying again, so that retry may never complete. A newer request should survive. The callback should still hear only of refusals that carry an error.

execute stores a requester, taken from the fragment when there is one and from the activity otherwise, and asks it for code 1002. Everything after that hangs on the listener. The listener knows two outcomes: granted, which opens the form, and refused with an error, which sends false and the error to the callback. Any other ending falls through without a trace, and I count two of those.

The first is a requester that is null. The present code allows for it, because it wraps the request call in a null check, but the check only avoids a crash. The listener is built and then dropped, execute returns normally, and neither the user nor the callback learns that the request was never made. The second is a refusal with a null error. With granted false and error null, neither branch of onRequestResult applies, so the only effect is that the stored requester is cleared. From the user's side both look like a dead button.

The third weakness is the clearing itself. It is the last statement of onRequestResult and it is unconditional. Suppose the first execute stores requester A, and A answers with granted false and an error E. The callback receives false with E, and if it reacts by calling execute again, that call stores requester B. Control then returns to onRequestResult, which sets the field to null and so forgets B. Activity results for code 1002 are forwarded only while a request is pending, so B's result has nowhere to go, and a retry that depends on it never finishes.

The same line does harm when two requests overlap. If execute runs again before A has answered, B replaces A in the field, and A's late answer then clears B. There is also the matter of exceptions: if opening the form or running the callback throws, the clearing is never reached and a finished requester stays in the field as though it were still outstanding, which contradicts the comment on that field.

For the silent endings I have to choose between the callback and a toast. Sending false to the callback is tempting, but its result is built from false and an LSError, and in these two cases there is no error to put in it. The existing guard on error suggests that a null there is probably unwelcome, and I do not want to invent an error object whose code other parts of the program may interpret. The file already has a convention for failures without an LSError: the feature check shows a short toast with opportunity_card_permission_denied. I follow that convention and leave the rule for the callback as it is.

The wording is generic, but it fits. A refused request means the user is not allowed to go on, and when there is nothing to ask, permission cannot be obtained either. Reusing that string also avoids a new resource that would need translating. Since three places now want the same message, I move the toast into one small private helper, showPermissionDenied, and the feature check calls it too. That check keeps its condition, its text and its duration. The create-access check has its own message with the action in it, so it stays separate.

For the clearing, I move it to the top of onRequestResult and make it conditional on the field still holding the requester that answered. Moving it alone would cure the retry from the callback and the exception case, but not the overlapping one, where B is already stored when A answers. The comparison alone would cure the overlap and the retry, but would still leave a stale requester behind after an exception. Together they cover all three. The listener therefore needs to know which requester it belongs to, so I read the field into a local before building the lambda and pass it along.

With the same inputs, the results are now these. For granted false and error null, the field is cleared and the toast appears. For granted false and error E, A is cleared first, the callback gets false with E, and a B stored by the callback is still there afterwards. For a null requester, execute shows the toast and returns before any listener exists. A granted request opens the form exactly by the path it takes today.

One limit is worth stating. The comparison is by identity, so if SocialProfileViewHolder hands back the same object for both requests, a late first answer still clears the field as it does now. Whether it reuses instances has to be checked there. Threading should be no new concern for the listener, since the form-opening code it calls already shows toasts. The toast in execute assumes the caller is on the main thread, which is probably so for an action started by a tap.

A test should pin down the null requester and the refusal without an error, each giving one toast and no callback. It should also check that a refusal with an error reaches the callback once and shows no toast, and that a callback which calls execute again still has its second request served. An overlapping pair with distinct requesters, where the first answers late, deserves its own case. The constructor is untouched, so the code in canLoadKey that builds this handler keeps working. The comments on the class, the field and the listener describe the old behaviour, so they change too.

@@ -2,7 +2,10 @@
  * Handles a request to create an opportunity. execute gets a requester for the current fragment
  * or, without one, the activity, and asks it for request code 1002. The listener it registers
  * opens the opportunity form when the request is granted, or reports false with the error to the
- * callback. Either way it then clears the stored requester. onActivityResult forwards results for
+ * callback. Every other failure comes without an error, so the user is told by a short toast: no
+ * requester to ask, a refusal without an error, or a failed check before the form opens. The
+ * listener clears the stored requester before it acts on the result, and only if no newer request
+ * has replaced it. onActivityResult forwards results for
  * code 1002 to that requester only while a request is pending, so the order is execute first and
  * the activity result after.
  */
@@ -18,7 +21,8 @@
 
 public final class AnyOrganizationalAccount implements ActionHandler<Boolean> {
     /**
-     * Set by execute and cleared once the request result arrives; non-null only while a request is
+     * Set by execute and cleared as soon as its own result arrives, before that result is acted on.
+     * A late result of an earlier requester leaves it alone. Non-null only while a request is
      * outstanding.
      */
     private RoutePlanTaskViewHolder_ViewBinding requester;
@@ -35,25 +39,35 @@
     @Override
     public final void execute(Context context, CompletionCallback<ClientInfo<Boolean>> callback) {
         this.requester = this.contextProvider.getFragment() != null ? SocialProfileViewHolder.forFragment(this.contextProvider.getFragment()) : SocialProfileViewHolder.forActivity(this.contextProvider.getActivity());
+        RoutePlanTaskViewHolder_ViewBinding currentRequester = this.requester;
+        if (currentRequester == null) {
+            // There is nothing to ask, so no listener would ever run. The user is told right away.
+            showPermissionDenied(context);
+            return;
+        }
         AnyOrganizationalAccount anyOrganizationalAccount = this;
         // The callback gets a result only for a refused request that carries an error. A granted
-        // request opens the form without calling it, and a refusal without an error calls nothing.
-        RoutePlanTaskViewHolder_ViewBinding.ResultListener listener = (granted, error) -> onRequestResult(anyOrganizationalAccount, context, callback, granted, error);
-        RoutePlanTaskViewHolder_ViewBinding currentRequester = this.requester;
-        if (currentRequester != null) {
-            // The true flag and the listener go to the requester, which decides when the listener
-            // runs.
-            currentRequester.request(1002, true, listener);
-        }
+        // request opens the form without calling it, and a refusal without an error shows a toast.
+        RoutePlanTaskViewHolder_ViewBinding.ResultListener listener = (granted, error) -> onRequestResult(anyOrganizationalAccount, currentRequester, context, callback, granted, error);
+        // The true flag and the listener go to the requester, which decides when the listener
+        // runs.
+        currentRequester.request(1002, true, listener);
     }
 
-    private static final void onRequestResult(AnyOrganizationalAccount anyOrganizationalAccount, Context context, CompletionCallback callback, boolean granted, LSError error) {
+    private static final void onRequestResult(AnyOrganizationalAccount anyOrganizationalAccount, RoutePlanTaskViewHolder_ViewBinding answeredRequester, Context context, CompletionCallback callback, boolean granted, LSError error) {
+        // Clear first: the callback may call execute again, and the requester stored by that call
+        // has to survive. A late answer to an earlier request must not clear a newer one either.
+        if (anyOrganizationalAccount.requester == answeredRequester) {
+            anyOrganizationalAccount.requester = null;
+        }
         if (granted) {
             anyOrganizationalAccount.openOpportunityForm(context);
         } else if (error != null) {
             callback.onResult(new ClientInfo(false, error));
+        } else {
+            // Without an error there is nothing to hand to the callback, so the user is told.
+            showPermissionDenied(context);
         }
-        anyOrganizationalAccount.requester = null;
     }
 
     private final void openOpportunityForm(Context context) {
@@ -61,7 +75,7 @@
         // this opportunity code. Each failure shows a short toast and returns without starting an
         // activity.
         if (!AppUtils.isFeatureEnabled(context)) {
-            Toast.makeText(context, (CharSequence) ResourceUtils.getString(context, R.string.opportunity_card_permission_denied), 0).show();
+            showPermissionDenied(context);
         } else if (!new AccessChecks().hasCreateAccess(context, String.valueOf(this.opportunityCode))) {
             Toast.makeText(context, (CharSequence) ResourceUtils.getFormattedString(context, R.string.opportunity_card_permission_denied_for_alias, ResourceUtils.getString(context, R.string.lbl_create)), 0).show();
         } else {
@@ -80,6 +94,14 @@
         }
     }
 
+    /**
+     * Tells the user that the opportunity cannot be created. Meant for failures that come without
+     * an LSError, which the callback does not hear of.
+     */
+    private static final void showPermissionDenied(Context context) {
+        Toast.makeText(context, (CharSequence) ResourceUtils.getString(context, R.string.opportunity_card_permission_denied), 0).show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         ActionHandler.super.onActivityResult(requestCode, resultCode, intent);
